Programme rows in the guide can keep icon state that belongs to a different programme. The icon container is only ever switched on, never off. So once a recycled row has shown a catch-up, record or reminder icon, it keeps an empty container on every later programme that has no icon. Also, if something fails partway through the icon checks, the icons that were not yet updated keep whatever the previous programme showed. Each bind should settle all three icons and the container from the programme being bound, whatever the holder showed before.

Right now the catch-up, record and reminder icons are each set directly on the holder as the checks run, inside one try block whose catch is empty. The container that holds them is treated differently. Each of the three checks sets it to VISIBLE when its icon is shown, and nothing ever sets it back. The comment next to the catch-up branch admits this: the container's hidden or shown state otherwise comes from the layout or an earlier bind of the same holder. Holders are recycled, so an earlier bind of the same holder is common. The container is probably hidden in the row layout by default, since the code only ever reveals it together with an icon.

Take a holder first bound to a programme on a visible channel whose end time has passed. Its catch-up icon and container become VISIBLE. When the list scrolls, that holder is bound to a programme that has not ended and has no recording or reminder. The catch-up icon goes GONE, the record icon is reset to GONE, and the reminder icon is reset to GONE. The container stays VISIBLE, so the row carries an empty strip that an unfocused fresh row would not have. Which rows show it depends only on scroll history, not on the guide data.

The second weakness is the partial update on exceptions. The record icon is reset just before its lookups and the reminder icon just before its own. Anything that throws earlier skips those resets. Suppose the record lookups throw, for example because one of the caller's lists is unusable. The record icon has already been reset, but the reminder icon has not. It keeps the previous row's state, and so does the container. A reader of this row sees a reminder that was set for another programme.

Both problems come from the same shape: visibility is written piecemeal while the decisions are still being made. I want to decide first and write once. The bind will hold three booleans, all false to start. The try block only computes them, and after the catch one helper applies all three icon states. It shows the container when at least one of them is true and sets it GONE otherwise. If the try throws, whatever was already decided stays and everything undecided stays false, so no icon survives from an earlier row. Hiding uses GONE, which matches how the icons and the description are hidden, so the row collapses rather than keeping blank space.

I considered a smaller fix: reset the container to GONE at the top of the try, the way recordIcon is reset. That cures the first example. But the reset would still sit beside scattered writes, the reminder icon would still be exposed when the record lookup throws, and the container could still end up VISIBLE while every icon is GONE if a later write failed. Keeping the container as a pure function of the three decisions removes that whole class of mismatch. The helper keeps the rule in one place rather than in three branches.

The lookups themselves stay exactly as they are. The catch-up decision is still a visible channel together with today after endTime. The record decision is still non-empty recordChannels containing the channel key and the programme title, plus recordTimes containing the start minus one minute. The reminder decision uses its own lists the same way. The old inner else branches only set GONE on icons that had just been reset to GONE, so folding them into single boolean expressions changes nothing. The three lookups are still checked separately rather than as one matched entry. That is a different question, and its comment stays true, so I leave it alone. The class header comment, which lists what each bind decides, gains the rule that the container follows the icons.

One behaviour changes for callers. A row with no icon now always has its container GONE, even on its very first bind. Before, it took whatever the row layout declared. If the layout probably already starts it hidden, first binds look the same as before and only recycled rows change. The now marker, the time text, the listeners and the focus handling are outside this work and stay as they are.

Under the present lines, the two-bind example ends with the catch-up, record and reminder icons GONE but the container VISIBLE. Under the new lines, showCatchUp is false for the second programme because today is not after its endTime, and showRecord and showReminder are false too, so the container is GONE. For a programme starting at 20:00 whose channel key and title are in recordChannels and whose 19:59 millisecond value is in recordTimes, both versions end with the record icon and container VISIBLE. For the exception case, the old code leaves the reminder icon as the previous row had it, and the new code leaves it GONE.

A test should bind one holder twice: first to an ended programme on a visible channel, then to a future programme with empty record and reminder lists. After the second bind the container should be GONE. Another case binds a holder that previously showed a reminder to a row whose record lookup throws, and expects the reminder icon and container hidden. A positive case should confirm that a matching recording still shows both the record icon and the container.

@@ -3,7 +3,8 @@
  * time and description at the same index from the parallel lists of the EpgChannel, so those lists
  * must be at least as long as getActors(), which sets the row count. Each bind formats the start
  * time, shows a now marker when the current time is strictly inside the programme, and decides the
- * catch-up, record and reminder icons. Focusing a row reveals its description; clicking it hands
+ * catch-up, record and reminder icons, showing their container only while one of them is shown.
+ * Focusing a row reveals its description; clicking it hands
  * the whole guide, the position, the channel and the row view to
  * PlaybackViewCallbacks.showProgramPreview. The record and reminder lists are the caller's own
  * list objects, so changes the caller makes show up at the next bind.
@@ -85,6 +86,21 @@
         // callback.
         boolean closeView = channel.isVisible();
         listener.showProgramPreview(epgData, position, channel, closeView, holder.row);
+    }
+
+    /**
+     * Applies all three icon states on every bind and shows the container only while at least one
+     * icon is shown, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void applyIconVisibility(ViewHolder holder, boolean showCatchUp, boolean showRecord, boolean showReminder) {
+        holder.catchUpIcon.setVisibility(showCatchUp ? View.VISIBLE : View.GONE);
+        holder.recordIcon.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        holder.reminderIcon.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        if (showCatchUp || showRecord || showReminder) {
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,23 +160,15 @@
         holder.row.setOnFocusChangeListener((v, hasFocus) -> onProgramFocusChanged(holder, position, v, hasFocus));
         holder.row.setOnClickListener(v -> onProgramClicked(position, holder, v));
 
-        // Any exception in the icon logic is swallowed, leaving the icons as far as they had been
-        // set when it was thrown.
+        // The icon states are only decided inside the try and applied together after it; an
+        // exception in the icon logic is swallowed, and every icon not yet decided stays hidden.
+        boolean showCatchUp = false;
+        boolean showRecord = false;
+        boolean showReminder = false;
         try {
             // The catch-up icon appears only on a visible channel and only for programmes whose
             // end time has already passed.
-            if (channel.isVisible()) {
-                if (today.after(endTime)) {
-                    holder.catchUpIcon.setVisibility(View.VISIBLE);
-                    // This adapter only ever sets the container to VISIBLE, so its hidden or shown
-                    // state otherwise comes from the layout or an earlier bind of the same holder.
-                    holder.container.setVisibility(View.VISIBLE);
-                } else {
-                    holder.catchUpIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.catchUpIcon.setVisibility(View.GONE);
-            }
+            showCatchUp = channel.isVisible() && today.after(endTime);
 
             // Recordings and reminders are stored at one minute before the start time
             Calendar onMinuteBefore = Calendar.getInstance();
@@ -171,36 +179,19 @@
             onMinuteBefore.add(Calendar.MINUTE, -1);
             long millis = onMinuteBefore.getTimeInMillis();
 
-            // Reset first so a recycled holder does not keep a record icon from the row it showed
-            // before.
-            holder.recordIcon.setVisibility(View.GONE);
             // The channel key, the programme title and the shifted time are each looked up on
             // their own, not as one matched entry, so a title and a time taken from two different
             // recordings can together light the icon.
-            if (!recordChannels.isEmpty() && recordChannels.contains(channel.getKey())) {
-                if (recordChannels.contains(epgData.getActors().get(position))) {
-                    if (recordTimes.contains(millis)) {
-                        holder.container.setVisibility(View.VISIBLE);
-                        holder.recordIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.recordIcon.setVisibility(View.GONE);
-                }
-            }
+            showRecord = !recordChannels.isEmpty() && recordChannels.contains(channel.getKey())
+                    && recordChannels.contains(epgData.getActors().get(position))
+                    && recordTimes.contains(millis);
             // Reminders follow the same three lookups as recordings, against their own lists.
-            holder.reminderIcon.setVisibility(View.GONE);
-            if (!reminderChannels.isEmpty() && reminderChannels.contains(channel.getKey())) {
-                if (reminderChannels.contains(epgData.getActors().get(position))) {
-                    if (reminderTimes.contains(millis)) {
-                        holder.reminderIcon.setVisibility(View.VISIBLE);
-                        holder.container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.reminderIcon.setVisibility(View.GONE);
-                }
-            }
+            showReminder = !reminderChannels.isEmpty() && reminderChannels.contains(channel.getKey())
+                    && reminderChannels.contains(epgData.getActors().get(position))
+                    && reminderTimes.contains(millis);
         } catch (Exception ignored) {
         }
+        applyIconVisibility(holder, showCatchUp, showRecord, showReminder);
     }
 
     /**
